The toss game's refusal of a bid larger than the play-wallet balance is never tested; only the number game checks it. The toss box should get the same check: an over-balance bid is refused with a dialog and leaves nothing in the toss report.

Today `play` opens a chip dialog, waits for the balance, types the chips and clicks submit, all inline. When a bid is refused and the dialog stays open, a test has to repeat the typing and the click by hand. The number-game refusal test does this: it sends empty chips, sees the field error, then sets "501" and clicks again to get "Insufficient Chips Balance". The toss game has no such test. `tossBoxIsPlayedAndReported` checks only the empty-chip error on the black box, so a broken balance check in the toss game would go unnoticed.

I want a toss test that follows the same path as the number-game one. An empty bid leaves the dialog open, and 501 against the 500 balance is then sent through that same dialog. I also want a small helper that sends chips through an already open chip dialog, so `play` and the new test share one way of filling `et_chip_no` and clicking `btn_submit_chip`. I let `play` call the helper rather than copy its two lines, so the two ways of submitting cannot drift apart. I leave the number-game test as it is, because it already covers the refusal and changing it is not needed here.

The toss test uses the white box, since the empty-bid case on the black box is already covered. It relies on the empty bid keeping the chip dialog open, which the number game shows. I assert `isShowing()` before resubmitting, so a failure points at the right step. For the over-balance bid, the toss game probably uses the same "Insufficient Chips Balance" text as the number game, and `SecondGameReportToss` probably shows "No Record Found" for an empty list the way `FirstGameReport1KaDus` does. Both assumptions are checked when the test runs against the stub.

As an example, with a balance of 500, sending "" gives the field error and the dialog stays. Sending "501" through it gives the refusal dialog, and since no play was recorded, the report opens to "No Record Found". A bid of "40" would instead be played, as in the existing toss test.

@@ -75,9 +75,14 @@
         // An empty expected balance stands for a balance that never loads, as when the backend
         // does not answer.
         await(() -> ((TextView) chipDialog.findViewById(R.id.available_mining_balance)).getText().toString().equals(balance));
+        submitChips(chipDialog, chips);
+        return chipDialog;
+    }
+
+    /** Sends chips through a chip dialog that is already open, as after a refused bid. */
+    static void submitChips(Dialog chipDialog, String chips) {
         ((EditText) chipDialog.findViewById(R.id.et_chip_no)).setText(chips);
         chipDialog.findViewById(R.id.btn_submit_chip).performClick();
-        return chipDialog;
     }
 
     /** Accepts the reply to a play; the game then restarts itself after six seconds. */
@@ -190,4 +195,18 @@
         // Only the start is checked: the first row is the 40-chip play on Tail.
         assertTrue(rows(report, R.id.report_listview).startsWith("Token No : Tail\nChip : 40\n"));
     }
+
+    @Test
+    public void tossBoxRefusesABidAboveTheBalance() {
+        Activity toss = Robolectric.buildActivity(BlackAndWhiteGame.class).setup().get();
+        // The empty bid keeps the chip dialog open; the 501 sent through it is one more than the
+        // 500 balance and is refused in a dialog, as in the number game.
+        Dialog chipDialog = play(toss, R.id.whitebox_image, "500", "");
+        assertTrue(chipDialog.isShowing());
+        submitChips(chipDialog, "501");
+        awaitDialog("Insufficient Chips Balance");
+        // The refused bid was not played, so the toss report has no play to list.
+        Robolectric.buildActivity(SecondGameReportToss.class).setup();
+        awaitDialog("No Record Found");
+    }
 }
